The splash screen repeats the same logic in several places. The "hold the splash until 1500 ms after start" calculation is written out twice, once for the no-login path and once for the login-result path. The second copy also clears its pending message twice. The screen switch at the end is written out three times. The auto-login password literal and the numbers 0 and 1 used to identify messages are scattered through the class. The config flag parsing is more roundabout than it needs to be. Tidy this up so each rule is stated once, with no change in timing, navigation or stored values.

The activity has two ways to reach its final screen, and both must wait until the splash has been up for 1500 ms since `mTime` was recorded in onCreate. The no-login tail of `autoLogin` computes the delay with `1500 - (end - mTime)`, clamps it at zero, clears message 0 and sends an empty message 0. `loginEventBus` repeats the same arithmetic. It then calls `handler.removeMessages(1)`, builds a Message with what 1 and the event as obj, calls `handler.removeMessages(message.what)` a second time for the same code, and sends it. The two paths differ only in the message code and the payload. The 1500 is a bare literal in both places, and a change to one could easily miss the other.

In the handler, the pair `startActivity(new Intent(WelcomeActivity.this, X.class)); finish();` appears three times, twice with LoginActivity and once with MainActivity. Case 1 uses an if/else only to choose between two classes, and both branches end in the same call pair. The cases are labelled 0 and 1, and the only link to the senders is that the numbers match by hand.

Inside `autoLogin`, the password `"123456"` appears once as the auto-login password and again in the check that wipes a stale auto-login pair in manual mode. That check spells out `!TextUtils.isEmpty(password) && password.equals("123456")`. Because the literal is never empty, this is the same as a null-safe equals on the literal. In `configEventBus`, `isAutoLogin` is set through an if/else. The first branch tests `containsKey` before `parseBoolean(map.get(...))`, and the else branch assigns false. `Boolean.parseBoolean(null)` already returns false, so a missing key gives the same answer as the else branch. The SMS flag line calls `configEvent.getMap()` again even though `map` already holds that value and has just been null-checked.

My plan is to add one private helper that takes a message code and an optional payload. It computes the remaining splash time from `mTime` and clamps it at zero. It then clears any pending message with that code and sends a fresh Message with that code and payload. Both `autoLogin` and `loginEventBus` then end in a single call. A second small helper starts the given activity class and finishes this one, which covers all three navigation sites. I also add named constants for the minimum splash time, the two message codes and the auto-login password. The message codes keep their values 0 and 1, so the overview comment about "message 0" stays true. The codes are compile-time constants, so they still work as case labels.

I considered a smaller alternative: keep `sendEmptyMessageDelayed` for the no-login path and share only the delay arithmetic. I prefer the helper that builds and sends the Message. The clearing and sending are duplicated as well, and that is where the double `removeMessages` slipped in. An empty message and a Message whose obj is null look the same to `handleMessage`. Case 0 never reads obj, so passing null for that path changes nothing.

The config parsing becomes `isAutoLogin = map != null && Boolean.parseBoolean(map.get("system_auto_login"))`. If the map is null, the result is false, as before. If the key is missing, `get` returns null and `parseBoolean` returns false, which matches the old else branch. If the value is "TRUE", the result is true under both forms. The SMS line reads from `map` instead of calling `getMap()` again, which is the same object as long as the getter returns a stable reference, and it probably does. The field comment on `isAutoLogin` still describes the result correctly.

For the credential check, `AUTO_LOGIN_PASSWORD.equals(password)` replaces the empty check plus equals. A null or empty stored password gives false under both forms, and "123456" gives true under both. I leave the `new BaseDto().deviceFingerPrint` calls where they are. Hoisting them above the if/else would build a BaseDto in manual mode even when the stored name is empty, which the current code does not do.

Here are two worked examples. If the config arrives and the no-login path is reached 400 ms after onCreate, the current code sends message 0 with a delay of 1500 − 400 = 1100. The helper computes `SPLASH_MIN_DURATION - 400`, also 1100, and the handler then opens LoginActivity. If a successful AutoLoginEvent arrives 2000 ms after onCreate, the current code computes −500, clamps it to 0 and sends message 1 immediately. The helper does the same. Case 1 sees `response != null && response.isSuccess()` as true and opens MainActivity. A null event or a failed one still opens LoginActivity, since the ternary picks LoginActivity whenever success is false.

The comments need updating. The explanation of the 1500 ms top-up and the "clearing pending messages" note move to the helper, with the same 400 and 2000 ms examples. The handler comment that says "Case 0" now refers to the named constant. `newDeviceUser` is still called first in both cases, so the ordering of side effects does not change. The remaining order, navigate and then finish, is kept inside the navigation helper.

A test should drive both paths under Robolectric, in the same way the existing tests build the activity with `setup()`. For the first path, post a failed config type and check that no activity is started. For the second, post a successful ConfigEvent with the protocol flag already stored, advance the main looper past 1500 ms, and check that LoginActivity is the next started activity. For the third, post a successful AutoLoginEvent before and after the 1500 ms mark and check that MainActivity starts only after the mark. Posting two AutoLoginEvents in a row should still produce exactly one navigation, because pending messages of the same code are cleared.

@@ -50,6 +50,14 @@
      * Set from the system_auto_login config value, and false when the map or the key is missing.
      */
     private boolean isAutoLogin;
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_MIN_DURATION = 1500;
+    /** Message that opens LoginActivity when no login was sent. */
+    private static final int MSG_OPEN_LOGIN = 0;
+    /** Message that carries an AutoLoginEvent and opens the screen its result selects. */
+    private static final int MSG_LOGIN_RESULT = 1;
+    /** Fixed password paired with the device fingerprint in auto-login mode. */
+    private static final String AUTO_LOGIN_PASSWORD = "123456";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,11 @@
             if (map != null && map.containsKey("need_sms_verification_code")) {
                 // Stored as a boolean; any value other than "true" in any letter case becomes
                 // false.
-                SharePreferenceUtils.put("need_sms_verification_code", Boolean.parseBoolean(configEvent.getMap().get("need_sms_verification_code")));
+                SharePreferenceUtils.put("need_sms_verification_code", Boolean.parseBoolean(map.get("need_sms_verification_code")));
             }
 
-            if (map != null && map.containsKey("system_auto_login")) {
-                isAutoLogin = Boolean.parseBoolean(map.get("system_auto_login"));
-
-            } else {
-                isAutoLogin = false;
-            }
+            // A missing key leaves map.get at null, which parseBoolean reads as false.
+            isAutoLogin = map != null && Boolean.parseBoolean(map.get("system_auto_login"));
 
             protocol();
         }
@@ -138,13 +142,13 @@
             // Auto-login mode logs in with the device fingerprint as user name and a fixed
             // password.
             name = new BaseDto().deviceFingerPrint;
-            password = "123456";
+            password = AUTO_LOGIN_PASSWORD;
         } else {
             name = CacheUtils.getUserPassword().getUserName();
             password = CacheUtils.getUserPassword().getPassword();
             // In manual mode, a stored pair equal to the auto-login pair is wiped along with the
             // login data. It is therefore not submitted, and control falls to the timer below.
-            if (!TextUtils.isEmpty(name) && name.equals(new BaseDto().deviceFingerPrint) && !TextUtils.isEmpty(password) && password.equals("123456")) {
+            if (!TextUtils.isEmpty(name) && name.equals(new BaseDto().deviceFingerPrint) && AUTO_LOGIN_PASSWORD.equals(password)) {
                 //清空之前自动登录留下的数据
                 CacheUtils.setLoginData(new LoginVO());
                 CacheUtils.setUserNamePassword("", "");
@@ -157,26 +161,34 @@
             WelecomeInterface.registerLogin(name, password);
             return;
         }
-        long end = System.currentTimeMillis();
-        // The delay tops the splash up to 1500 ms. If 400 ms have passed since onCreate, the delay
-        // is 1100. If 2000 ms have passed, it is -500 and is clamped to 0.
-        long time = 1500 - (end - mTime);
-        // Clearing any pending message 0 keeps repeated calls from navigating more than once.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, time < 0 ? 0 : time);
+        postAfterSplash(MSG_OPEN_LOGIN, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent loginEvent) {
-        long end = System.currentTimeMillis();
-        long time = 1500 - (end - mTime);
-        handler.removeMessages(1);
+        // The event rides in msg.obj so the delayed handler can read its success flag.
+        postAfterSplash(MSG_LOGIN_RESULT, loginEvent);
+    }
+
+    /**
+     * Sends a navigation message that tops the splash up to SPLASH_MIN_DURATION ms. If 400 ms have
+     * passed since onCreate, the delay is 1100. If 2000 ms have passed, it is -500 and is clamped
+     * to 0. Clearing any pending message of the same kind keeps repeated calls from navigating
+     * more than once.
+     */
+    private void postAfterSplash(int what, Object obj) {
+        long elapsed = System.currentTimeMillis() - mTime;
+        long delay = SPLASH_MIN_DURATION - elapsed;
         Message message = new Message();
-        message.what = 1;
-        // The event rides in msg.obj so the delayed handler can read its success flag.
-        message.obj = loginEvent;
-        handler.removeMessages(message.what);
-        handler.sendMessageDelayed(message, time < 0 ? 0 : time);
+        message.what = what;
+        message.obj = obj;
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(message, delay < 0 ? 0 : delay);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void initView() {
@@ -198,24 +210,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Both cases call newDeviceUser before navigating. Case 0 sent no login and
+                case MSG_OPEN_LOGIN:
+                    // Both cases call newDeviceUser before navigating. This case sent no login and
                     // always opens LoginActivity.
                     WelecomeInterface.newDeviceUser();
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                    openAndFinish(LoginActivity.class);
                     break;
-                case 1:
+                case MSG_LOGIN_RESULT:
                     WelecomeInterface.newDeviceUser();
                     AutoLoginEvent response = (AutoLoginEvent) msg.obj;
                     // A null event is treated as a failed login and leads to LoginActivity.
-                    if (response == null || !response.isSuccess()) {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    boolean success = response != null && response.isSuccess();
+                    openAndFinish(success ? MainActivity.class : LoginActivity.class);
                     break;
                 default:
                     break;
